While the local player is rising, a left-click becomes a dive request instead of an attack, but nothing on screen says so. The player cannot tell whether the chance is open, how long it lasts, or whether a click was taken as a dive. Show a small indicator under the crosshair during the rise that runs down with the time left, visibly warns shortly before the end, and reacts when a dive click goes out. It should vanish when clicks attack again, and stay hidden with the HUD off or a screen open. Which clicks dive must not change.

The dive input rests on one number. When a kind 9 packet arrives for the local player, risingUntil becomes the current game time plus the packet's life, and onClick turns an attack click into a BennuDivePacket while the level's game time is at or below that value. The click is then cancelled and the hand swing suppressed. So the client knows precisely when the chance ends, but it uses that knowledge only at the moment of a click.

For the player this is awkward in both directions. A click inside the window loses its swing and its attack, which looks like a swallowed input unless the dive visibly starts. A click one tick too late is an ordinary attack with no hint why. Neither case needs new information from the server: the remaining time is already here, and what is missing is a way to see it.

I want a thin bar under the crosshair, because that is where the player is already looking when choosing the moment to dive. Text would also work, but it needs translated strings outside this class and is slower to read in mid-air. A world-space effect in the particle-stage handler is another candidate, yet a timer for one's own input is interface, and it should obey the HUD toggle. The GUI render event suits that best.

The bar has to agree with the click check to the tick. The comparison is inclusive: with the window set at tick 500 and a life of 40, risingUntil is 540 and a click during tick 540 still dives. The window therefore covers 41 ticks, not 40. If I measure only risingUntil minus now, the bar is empty for the whole of the last valid tick, so I take the time left as risingUntil plus one, minus the game time and the partial tick.

To show a share I also need the full length, which is not stored today. I keep it in a second field, risingSpan, set together with risingUntil in one helper, so the two cannot drift apart. The helper assigns risingUntil exactly as the present line does, now plus life, so the set of clicks that dive stays what it is.

Kind 9 can arrive repeatedly while a rise is running, and each packet moves the end of the window. If every packet also reset the full length, a short late one would refill the bar while little time remains. So while the window is open I keep the longest length so far, and only a packet that arrives after it has closed starts a new scale. A rise fed by short, regular packets will still show the bar topping up, which is honest, since the deadline really does move.

In numbers, take a packet at tick 500 with life 40. Today risingUntil is 540 and no gauge is drawn. With the gauge, risingSpan is 41; at tick 500 the time left is 41 and the bar reaches its full 30 pixels on each side of the centre. At tick 520 there are 21 ticks left, and 30 times 21/41 is about 15.4, rounded up to 16. At tick 540 one tick is left and the bar is 1 pixel each way. At 541 the handler returns before drawing, just as onClick lets the attack through.

Now let a second packet come at tick 520 with life 10. Both before and after, risingUntil becomes 530. The time left is 11, the scale remains 41, and the bar drops to 9 pixels per side. With a scale reset by each packet it would jump to the full 30 with barely half a second to go, which is the very misreading I want to avoid.

The warning is a colour change over the last ten ticks, a blend between two colours driven by the time left. At 41 ticks the amount clamps to 1 and the bar has its normal colour; at tick 535 of the first example six ticks remain and it sits at 0.6 of the way from the warning colour. A window shorter than ten ticks starts partly warned, which seems right, because it is short.

For the click I store flashUntil, six ticks past the click, right beside the send. The bar then turns white and fades back: a click at tick 520 gives full white, half at 523 and nothing at 526. It confirms only that a request went out, not that the server granted it. A granted dive probably ends the rise with its own packet; since the gauge follows risingUntil, it disappears whenever that value falls behind the clock. A new window clears a leftover flash, so a late click does not light the next rise.

I leave the sending alone. Every attack click inside the window sends a request today, and limiting that would change what the server receives. That is a separate decision from making the window visible.

There are a few places where the bar must not appear. With the HUD toggled off the player asked for a clean view, so I check hideGui. With a screen open, mouse clicks belong to that screen, so offering a dive would mislead. Before the first rise risingUntil is 0, and in a brand-new world the game time may also be 0, so the time check alone would pass with a zero scale; testing risingSpan for zero prevents both the stray bar and the division.

Logout already clears the effects and risingUntil, and it has to clear the scale and flash as well, because game time in the next world can be 0, where a leftover risingSpan would let the stray bar through and a leftover flashUntil would turn it white. The opening comment says risingUntil is read by the click handler, which is no longer the whole story, so I reword it along with the class description. The offset of 18 pixels below the centre is chosen to clear the vanilla attack indicator, and it deserves a look in game at several GUI scales.

A test would be most useful on the arithmetic: that clicks at 540 dive and at 541 do not for the packet above, that the bar is present on precisely those ticks, that a shorter packet in an open window shrinks the bar and does not refill it, and that a packet after the close begins at full width. The drawing itself is easiest to check by hand: HUD off, inventory open, third person, and a click near the end, where white should win over the warning colour.

@@ -4,7 +4,10 @@
  * render handler drops expired entries, refreshes each owner's feet and yaw, and passes every
  * entry by kind to a VFXHelper.Chiron routine; all of them share one Layers batch drawn in
  * camera-relative space. The static risingUntil is set by kind 9 packets for the local player and
- * read by the click handler. Logout clears both.
+ * read by the click handler, which turns attacks into dive requests up to that tick, and by the
+ * GUI handler, which draws the time left as a gauge under the crosshair. risingSpan is the length
+ * that counts as a full gauge, and flashUntil lights the gauge up after a dive click. Logout
+ * clears the list and all of the dive window state.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +39,8 @@
 /**
  * Client-side Chiron effects. Effects arrive as {@link ChironFxPacket}s, live for
  * their packet's lifetime and are drawn after particles; this class also turns a
- * left-click during the rise into a Bennu dive request.
+ * left-click during the rise into a Bennu dive request and shows under the crosshair
+ * how long that is still possible.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class ChironClient {
@@ -58,8 +64,31 @@
     }
 
     private static final List<Fx> EFFECTS = new ArrayList<>();
-    /** Game-time until which the local dragon is rising — gates the Bennu divebomb input. */
+
+    /** Half the width of a full dive gauge in GUI pixels; it drains from both ends to the middle. */
+    private static final int GAUGE_HALF_WIDTH = 30;
+    private static final int GAUGE_HEIGHT = 3;
+    /** Distance from the screen centre down to the gauge, clear of the vanilla attack indicator. */
+    private static final int GAUGE_OFFSET_Y = 18;
+    /** Ticks before the window closes over which the gauge shifts to its warning colour. */
+    private static final float GAUGE_WARN_TICKS = 10f;
+    /** Ticks over which the flash of a dive click fades out. */
+    private static final int GAUGE_FLASH_TICKS = 6;
+    // Gauge colours, all ARGB.
+    private static final int GAUGE_BACK = 0xA0000000;
+    private static final int GAUGE_FULL = 0xFFFFC24A;
+    private static final int GAUGE_LOW = 0xFFE0401E;
+    private static final int GAUGE_FLASH = 0xFFFFFFFF;
+
+    /**
+     * Game-time until which the local dragon is rising — gates the Bennu divebomb input and the
+     * gauge that shows it.
+     */
     private static long risingUntil;
+    /** Ticks that fill the whole gauge; 0 until the first rise. */
+    private static long risingSpan;
+    /** Game-time at which the flash of the last dive click has faded out. */
+    private static long flashUntil;
 
     private ChironClient() {
     }
@@ -97,7 +126,7 @@
 
         // With now 500 and life 40, clicks through tick 540 become dive requests, since onClick
         // compares with <=.
-        if (own && p.kind() == 9) risingUntil = now + p.life();
+        if (own && p.kind() == 9) openDiveWindow(now, p.life());
         // A repeated looping effect extends the live one instead of adding another.
         if (stream(p.kind())) {
             for (Fx f : EFFECTS) {
@@ -126,6 +155,8 @@
                 && mc.level.getGameTime() <= risingUntil) {
             // A request goes out on every attack click inside the window.
             NightmareNetwork.sendToServer(new BennuDivePacket());
+            // Shows that the click was taken as a dive, not that the server has granted it.
+            flashUntil = mc.level.getGameTime() + GAUGE_FLASH_TICKS;
             event.setSwingHand(false);
             event.setCanceled(true);
         }
@@ -135,6 +166,73 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         EFFECTS.clear();
         risingUntil = 0;
+        risingSpan = 0;
+        flashUntil = 0;
+    }
+
+    /**
+     * Opens the dive window, or moves its end while it is still open. Clicks count through tick
+     * now + life, so the window covers life + 1 ticks.
+     */
+    private static void openDiveWindow(long now, int life) {
+        long span = Math.max(1L, life + 1L);
+        if (now <= risingUntil) {
+            // Keeps the longest length as the scale, so a short refresh does not refill the gauge.
+            // Opened at 500 with life 40, then life 10 at 520: 11 of 41 ticks are left.
+            risingSpan = Math.max(risingSpan, span);
+        } else {
+            risingSpan = span;
+            // A click late in the previous rise must not light up this one.
+            flashUntil = 0;
+        }
+        risingUntil = now + life;
+    }
+
+    /**
+     * Draws the time left to dive as a small bar under the crosshair. It uses the same last tick
+     * as {@link #onClick}, so it disappears just as clicks go back to attacking.
+     */
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (level == null || mc.player == null) return;
+        // An open screen takes the mouse clicks, so no dive is on offer then.
+        if (mc.options.hideGui || mc.screen != null) return;
+        long now = level.getGameTime();
+        // The span check covers a new world at game time 0, where risingUntil is 0 as well.
+        if (now > risingUntil || risingSpan == 0) return;
+
+        float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // The tick risingUntil itself still accepts clicks, hence the extra one.
+        float left = risingUntil + 1 - now - pt;
+        float share = Math.min(1f, left / risingSpan);
+        // Rounded up and at least 1, so the bar never looks empty while a click still dives.
+        int half = Math.max(1, (int) Math.ceil(GAUGE_HALF_WIDTH * share));
+
+        int colour = mix(GAUGE_LOW, GAUGE_FULL, left / GAUGE_WARN_TICKS);
+        // Applied last, so a click shows even in the warning phase.
+        colour = mix(colour, GAUGE_FLASH, (flashUntil - now - pt) / GAUGE_FLASH_TICKS);
+
+        GuiGraphics gui = event.getGuiGraphics();
+        int cx = gui.guiWidth() / 2;
+        int top = gui.guiHeight() / 2 + GAUGE_OFFSET_Y;
+        int bottom = top + GAUGE_HEIGHT;
+        // The backing keeps the full width and a one pixel border around the bar.
+        gui.fill(cx - GAUGE_HALF_WIDTH - 1, top - 1, cx + GAUGE_HALF_WIDTH + 1, bottom + 1, GAUGE_BACK);
+        gui.fill(cx - half, top, cx + half, bottom, colour);
+    }
+
+    /** Blends two ARGB colours per channel; amount is clamped, 0 gives from and 1 gives to. */
+    private static int mix(int from, int to, float amount) {
+        float a = Math.max(0f, Math.min(1f, amount));
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            out |= Math.round(start + (end - start) * a) << shift;
+        }
+        return out;
     }
 
     @SubscribeEvent
